Drawing a frame that has nothing behind it crashes the paint. Three cases reach this today:
- a sprite loaded without a frame table;
- an index past the end of the table;
- a slot that was never defined.

In each case the result is a NullPointerException or an ArrayIndexOutOfBoundsException from inside the paint code.

This contradicts the frame lookup's own contract. It says an undefined index yields null, yet an index past the table throws instead, and the drawing code does not allow for null.

Also, if the draw call fails after the clip has been narrowed, the caller's clip is never restored. Later painting is then silently cut to one frame's rectangle.

Missing frames should draw nothing, and the clip should always be restored.

Today `drawFrame` saves the caller's clip and asks `frames.getFrame(index)` for the frame. It reads `frame.offsetX` and `frame.offsetY`, narrows the clip with `clipRect` and draws the whole sheet shifted so the frame lands on the target. Only then does it put the saved clip back with `setClip`.

None of these steps allows for a frame that is not there, even though the class itself produces that situation in three ways:
- `load` only builds the frame table when `frameCount > 0`, so `frames` is null for a sprite such as the layout image, which is loaded with 0.
- `Frames.getFrame` indexes the array directly, so an index at or beyond the table size, or below zero, throws `ArrayIndexOutOfBoundsException`.
- Its own comment says an index never defined returns null, and `drawFrame` then dereferences that null.

All three failures happen in the middle of painting, where an exception takes down the whole repaint rather than one tile.

The second weakness is the clip. The saved clip is restored on the last line of `drawFrame`, with nothing protecting it. If `drawImage` throws after `clipRect` has run, for example because `image` is null on a sprite built with the public constructor instead of `load`, the Graphics keeps the narrowed rectangle. Everything drawn afterwards is confined to one frame's rectangle, which is far harder to trace than the original exception.

I want `drawFrame` to treat a missing frame as "draw nothing": no frame table, an index outside the table, or an empty slot. I also want it to always hand the clip back unchanged.

One option is to make every caller check before calling. That pushes the frame table's own bookkeeping out to every draw site, and the grid loop probably passes cell values straight through as indices. Another option is to throw a clearer exception. But a missing tile is not worth stopping the paint for, and the lookup already promises null for undefined slots, so extending that promise is the consistent choice.

The cleanest split is to make `getFrame` honour its contract for every index. It returns null when the index is negative or not below `count`, which is the field the class already keeps and never reads. `drawFrame` then only has to handle two absent cases: a null `frames` and a null frame.

I move the lookup ahead of saving the clip. When there is nothing to draw, the method returns before touching the Graphics at all, so there is nothing to restore.

For the clip, I wrap `clipRect` and `drawImage` in try/finally, with `setClip` in the finally block. That way the caller's rectangle comes back whether the draw succeeds or throws. The exception itself still propagates; I am not swallowing real faults such as a missing image, only making sure they do not corrupt later drawing.

`defineFrame` keeps its documented behaviour of throwing for an index outside the table. Writing to a slot that does not exist is a programming error at setup time, not something that happens frame by frame while painting, so I leave that precondition and its comment alone.

Three comments become stale and need mending:
- The `drawFrame` comment should say what happens for an absent frame and that the clip is always restored.
- The `getFrame` comment should cover out-of-range indices, not only undefined ones.
- The note on `load` about the frame table existing only when `frameCount > 0` should say that `drawFrame` on such a sprite draws nothing.

Existing working calls behave exactly as before. Frame 14, defined at sheet position (6,21), drawn at (80,25) with zero offsets still clips to (80,25) with the frame's size and places the sheet at (74,4). A block of type 9, defined as (7,7,7,7,0,0), drawn for column 1 and row 1 goes to (8,8), since 1*7+1 is 8. The clip is (8,8,7,7) and the sheet sits at (1,1), as now.

What changes is the failing cases:
- On the blocks sprite, which is loaded with 100 frames, index 100 today throws `ArrayIndexOutOfBoundsException` inside `getFrame`. With the change, `getFrame` returns null and nothing is drawn.
- An index inside the table but never defined, say 3 if nothing defines it, today throws `NullPointerException` on `frame.offsetX`. With the change it draws nothing.
- Calling `drawFrame` on the layout image today throws on `frames.getFrame`. With the change it returns at once.

A test should pin down four things. First, that `getFrame` returns null for -1, for `count`, and for an undefined slot, while still returning the defined frame for a defined one. Second, that `drawFrame` with each kind of missing frame leaves the Graphics clip exactly as it was and draws nothing. Third, that a normal frame still draws with the sheet offset the comment describes. Fourth, that when `drawImage` fails the clip still matches the values read before the call.

@@ -24,24 +24,41 @@
     /**
      * Shifts the whole sheet so the frame's (x,y) lands on the target. Frame 14 at (6,21) drawn at
      * (80,25) puts the sheet at (74,4). The clip is narrowed to the frame, inside the caller's.
+     * With no frame table, an index outside it or a frame never defined, nothing is drawn and the
+     * clip is left alone. Otherwise the caller's clip is restored even if drawing fails.
      */
     public void drawFrame(Graphics g, int x, int y, int index) //dibuja el frame en coordenadas con los index
     {
+        if (frames == null)
+        {
+            return;
+        }
+        Frame frame = frames.getFrame(index);
+        if (frame == null)
+        {
+            return;
+        }
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
-        Frame frame = frames.getFrame(index);
         int newX = x - frame.offsetX;
         int newY = y - frame.offsetY;
-        g.clipRect(newX, newY, frame.width, frame.height);
-        g.drawImage(image, newX - frame.x, newY - frame.y, Graphics.TOP | Graphics.LEFT);
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        try
+        {
+            g.clipRect(newX, newY, frame.width, frame.height);
+            g.drawImage(image, newX - frame.x, newY - frame.y, Graphics.TOP | Graphics.LEFT);
+        }
+        finally
+        {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
     }
 
     /**
      * The leading slash loads from the resource root. Any failure returns null, so callers must
-     * null-check. The frame table exists only when frameCount > 0.
+     * null-check. The frame table exists only when frameCount > 0; without one, drawFrame draws
+     * nothing.
      */
     public static SpriteImage load(String filename, int frameCount)
     {
@@ -81,10 +98,15 @@
         }
 
         /**
-         * An index never defined returns null.
+         * An index never defined, or one outside the table (negative or not below count), returns
+         * null.
          */
         public Frame getFrame(int index)
         {
+            if (index < 0 || index >= this.count)
+            {
+                return null;
+            }
             return this.frames[index];
         }
     }
